Each call to setCallback or loadConfig sends a fresh config request, and every response that comes back is handed to whatever callback is stored at that moment. When two requests overlap, the current callback receives both results, and an older response that arrives late can replace newer data. A caller that is going away also has no way to stop a pending result from reaching it. Only the most recent request should report back; results of earlier requests should be dropped. Callers also need a way to cancel the pending load.

Today the model holds a single `callback` field. `setCallback` stores the new callback and then calls `loadConfig`. `loadConfig` subscribes an anonymous `RetrofitHelper.ApiSubscriber` to `getConfig()`. When that subscriber's `onNext` or `onError` runs, it reads the callback through the static `getCallback` accessor and passes the result on if the callback is not null. Nothing links a response to the request that produced it. The subscriber looks up whichever callback is current at delivery time and always delivers.

The class already says as much in its comments. The note in `setCallback` states that calling it twice sends two requests and that both results go to the latest callback. That is the weakness I want to remove. A caller that replaces its callback gets two `onSuccess` calls for one logical load. Worse, network responses do not have to come back in the order they were sent. If the second request returns first and the first returns later, the callback ends with the older data, even though the newer request succeeded. The same holds for errors: a failure from an abandoned request reaches `onError` after a newer request may already have delivered good data. The deliver-every-response rule is a real gap in what this model is for, which is fetching the config on behalf of one callback.

My approach is to number every request when it is sent and let only the newest number report back. I add a private `AtomicInteger latestRequestId`. In the non-patched branch of `loadConfig`, before subscribing, I take `final int requestId = latestRequestId.incrementAndGet()`. The anonymous subscriber captures `requestId`. In `onNext`, `onError` and the private `handleResponse`, it checks whether its number still equals the model's latest before touching the callback. If the check fails, the outcome is dropped. For `onNext` and `onError` the drop is also written under `logTag` with `Log.d`, so a superseded request is easy to spot in the debug log.

Following the file's existing pattern, the subscriber reads model state through a static accessor on the outer class, the way it uses `getCallback(model)`. I add a matching static `isLatestRequest(model, requestId)` next to `getCallback`. The subscriber code can then mirror the style of the existing null checks, `AddressConfigModelImpl.isLatestRequest(AddressConfigModelImpl.this, requestId)`, and it does not need to reach into a private field of the enclosing class.

The code suggests another option: capture the callback in the subscriber at send time, so each request reports to the callback that was current when it went out. I reject it. That would keep delivering to a callback the caller has already replaced, which is usually a presenter or view that has moved on. It also does nothing about stale data reaching the current callback through a reordered response. Another option is to skip a new request while one is in flight. That turns the fix into sharing of calls, and it changes the existing promise that `setCallback` always issues a request. The numbering keeps every request going out exactly as today and only filters what comes back.

I use an `AtomicInteger` rather than a plain int field. Responses probably arrive on the main thread, and `setCallback` is probably called from there too, but I cannot be certain where `RetrofitHelper.subscribe` delivers. An atomic counter makes the increment and the later read safe and visible across threads for very little cost. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Overflow is not a concern: after a wrap the comparison is still plain equality, and two outstanding requests would need billions of increments between them to collide.

The second part of the feature is cancellation. Once results are filtered by number, cancelling is simply a matter of moving the number on. I add `cancelPendingLoad()`, which increments `latestRequestId`. After that, any in-flight request's number no longer matches, so neither its data nor its failure reaches the callback. The callback field stays set, and a later `loadConfig` or `setCallback` sends a new request that reports as usual. Calling it with nothing in flight is harmless; it only advances the counter. I leave the PatchProxy guard off this method, because it has no redirect hash to dispatch on, like the existing static `getCallback`.

Some edge cases. If PatchProxy accepts `loadConfig`, the body never runs, no number is taken, and a request sent earlier stays the latest. That matches the existing comment that no request is sent in that case. Direct calls to `loadConfig` through the `ConfigLoader` interface also take a number, so they supersede a pending `setCallback` request in the same way; a direct reload is a newer request. The cast to `BaseResponse` at the top of `onNext` stays where it is, so a non-`BaseResponse` item still throws as the comment there says. Only the delivery after the patch check gains the new branch. In `onError`, the existing `Log.d` of the failure still runs for every request. The superseded check comes after it, so failures of abandoned requests remain visible in the log and only the callback is spared.

Two examples. With the present lines, `setCallback(A)` sends request one and `setCallback(B)` sends request two. If request two's response arrives first, B's `onSuccess` receives its data. When request one's response arrives later, B's `onSuccess` is called again with the older data, which overwrites the newer result. With the new lines, those calls give request numbers 1 and 2 and `latestRequestId` is 2. Request two's response matches and reaches B. Request one's response sees 1 against 2, is logged as "onNext: dropped superseded request 1", and B is called exactly once.

Second example: `setCallback(A)` sends request 1, then the caller calls `cancelPendingLoad()`, which moves `latestRequestId` to 2. If request 1 then fails with a timeout, the present code would have logged it and called A's `onError`. Now it logs "onError: " followed by the throwable, then "onError: dropped superseded request 1", and returns without calling A.

Several comments become false and must be mended. The file's header comment says whichever callback is set at delivery receives the result. It now also has to say that only the most recent request may report and that superseded ones are logged and dropped. The class Javadoc gains a sentence saying earlier in-flight requests are ignored. The comment in `setCallback` about both results going to the latest callback now says the first request is superseded and only the second reaches the callback. The comment above `subscribe` and the one above the failure log each note the new condition.

A test should pin down the ordering cases. Issue two loads, complete the second and then the first, and assert that the callback saw exactly one `onSuccess` with the second payload. Issue two loads and fail the first after the second succeeds, and assert that `onError` was never called. Call `cancelPendingLoad` with a request in flight, complete it, and assert that the callback received nothing. Then call `loadConfig` again, complete it, and assert normal delivery. A single load with no interference should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Requests the address config through an AddressApi obtained from RetrofitHelper.create and relays
  * the outcome to one stored ResultCallback. setCallback stores the callback and then calls
- * loadConfig, so each call to it issues a new request. The anonymous subscriber reads the callback
- * field only when the response arrives, so whichever callback is set at that moment receives the
- * result. loadConfig, setCallback and the subscriber methods first ask PatchProxy and, if it
- * accepts the call, hand it to accessDispatch instead of running their bodies.
+ * loadConfig, so each call to it issues a new request. Every request is numbered when it is sent,
+ * and only the most recent one may report back: a response or failure of a request that a later
+ * loadConfig or cancelPendingLoad has superseded is logged and dropped. The anonymous subscriber
+ * reads the callback field only when the response arrives, so whichever callback is set at that
+ * moment receives the result. loadConfig, setCallback and the subscriber methods first ask
+ * PatchProxy and, if it accepts the call, hand it to accessDispatch instead of running their
+ * bodies.
  */
 package com.sankuai.waimai.addrsdk.mvp.model.impl;
 
@@ -21,9 +24,12 @@
 import com.sankuai.waimai.addrsdk.mvp.model.ResultCallback;
 import com.sankuai.waimai.addrsdk.retrofit.RetrofitHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the address config. The callback set through setCallback gets only the response data
- * on success, and the Throwable through onError on failure.
+ * on success, and the Throwable through onError on failure. Only the latest request reports to
+ * it; earlier requests still in flight, or one cancelled through cancelPendingLoad, are ignored.
  */
 public final class AddressConfigModelImpl extends AddressModelResources implements ConfigLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +42,11 @@
      * Tag under which onError writes failures to the debug log.
      */
     public String logTag = "search";
+    /**
+     * Number of the most recent request sent by loadConfig, or of the last cancelPendingLoad call.
+     * A subscriber delivers its outcome only while its own number is still equal to this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     static {
         Paladin.record(-3785632621921238780L);
@@ -49,6 +60,14 @@
         return model.callback;
     }
 
+    /**
+     * Static accessor the anonymous subscriber uses to check whether its request is still the
+     * latest one, so that results of superseded or cancelled requests are not delivered.
+     */
+    public static boolean isLatestRequest(AddressConfigModelImpl model, int requestId) {
+        return model.latestRequestId.get() == requestId;
+    }
+
     @Override
     public final void loadConfig() {
         Object[] objArr = new Object[0];
@@ -58,7 +77,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ad164d931bbf5d5e861572908bcacebe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ad164d931bbf5d5e861572908bcacebe");
         } else {
-            // Subscribes to getConfig; onNext and onError run later, when the request finishes.
+            // Numbers this request; any request sent earlier is superseded from here on.
+            final int requestId = latestRequestId.incrementAndGet();
+            // Subscribes to getConfig; onNext and onError run later, when the request finishes,
+            // and report to the callback only if requestId is still the latest number.
             RetrofitHelper.subscribe(RetrofitHelper.create(AddressApi.class).getConfig(), new RetrofitHelper.ApiSubscriber() {
                 // Shadows the outer handle, so the subscriber's guards consult their own field.
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +94,8 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e6daaf1c64a0f499a5d5bb78f87d19b0", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e6daaf1c64a0f499a5d5bb78f87d19b0");
+                    } else if (!AddressConfigModelImpl.isLatestRequest(AddressConfigModelImpl.this, requestId)) {
+                        Log.d(AddressConfigModelImpl.this.logTag, "onNext: dropped superseded request " + requestId);
                     } else if (AddressConfigModelImpl.getCallback(AddressConfigModelImpl.this) != null) {
                         AddressConfigModelImpl.getCallback(AddressConfigModelImpl.this).onSuccess(baseResponse2.getData());
                     }
@@ -85,8 +109,13 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f5caffe294430f7187962c41a2ff5949");
                         return;
                     }
-                    // Failures are logged under logTag and passed on to the callback's onError.
+                    // Failures are logged under logTag and passed on to the callback's onError,
+                    // unless a later request or cancelPendingLoad has superseded this one.
                     Log.d(AddressConfigModelImpl.this.logTag, "onError: " + th.toString());
+                    if (!AddressConfigModelImpl.isLatestRequest(AddressConfigModelImpl.this, requestId)) {
+                        Log.d(AddressConfigModelImpl.this.logTag, "onError: dropped superseded request " + requestId);
+                        return;
+                    }
                     if (AddressConfigModelImpl.getCallback(AddressConfigModelImpl.this) != null) {
                         AddressConfigModelImpl.getCallback(AddressConfigModelImpl.this).onError(th);
                     }
@@ -97,6 +126,9 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e6daaf1c64a0f499a5d5bb78f87d19b0", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e6daaf1c64a0f499a5d5bb78f87d19b0");
+                        return;
+                    }
+                    if (!AddressConfigModelImpl.isLatestRequest(AddressConfigModelImpl.this, requestId)) {
                         return;
                     }
                     if (AddressConfigModelImpl.getCallback(AddressConfigModelImpl.this) != null) {
@@ -115,9 +147,18 @@
             return;
         }
         // The field is set before loadConfig so the callback is already in place when the response
-        // is delivered. Calling this twice sends two requests, and both results go to the latest
-        // callback.
+        // is delivered. Calling this twice sends two requests; the first is superseded by the
+        // second, so only the second one's result reaches the latest callback.
         this.callback = resultCallback;
         loadConfig();
     }
+
+    /**
+     * Supersedes the request in flight, if any, so that neither its data nor its failure reaches
+     * the callback. The callback itself stays set; the next loadConfig or setCallback call sends a
+     * new request that reports to it as usual.
+     */
+    public final void cancelPendingLoad() {
+        latestRequestId.incrementAndGet();
+    }
 }
